The code step on the mobile verification screen is fragile. As soon as a code arrives, the "resend" link can be tapped and a new code requested at once, which invites repeated SMS requests. Nothing shows how long to wait. Rotating the device or otherwise recreating the screen also drops the user back to the number step and forgets which number the code was sent to. Resending should stay blocked for a short, visible countdown after each code is sent. The code step, the number it belongs to and the remaining wait should all survive recreation of the screen.

Today the screen moves between two steps by toggling visibility. The type 55 success branch of `onTaskCompleted` hides `mobile_area` and shows `code_area`. The 400 branch does the same when the server says a code was already sent. `resend_code` reverses it. It clears `code`, hides `code_area` and shows `mobile_area`, and it runs with no condition at all. After that, `send_mobile` fires a new type 55 request as soon as the user taps it. So a code can be requested, the link tapped at once, and a second code requested within a couple of seconds. The screen never tells the user to wait for the SMS.

The second weakness is that none of this state is kept when the activity is recreated. `mobileNoValue` is a plain field initialised to "". `code_area` is hidden in `init()`, and `onCreate` always calls `init()`. Android restores the text of the two `EditText`s by itself, but not the visibility of the layouts and not the field. After a rotation on the code step the user is back on the number step with `mobileNoValue` empty. The code they are holding can only be entered after another trip through `send_mobile`, which issues a fresh request.

Take an example. The user enters 0512345678 and taps send. The type 55 reply comes back with 200 and the code step appears. Then the device is rotated. Under the present lines the number step is visible again and `mobileNoValue` is "". The user has to tap send again, and probably lands on the 400 "already sent" path. With the change, the code step reappears, `mobileNoValue` is still "0512345678", and `send_code` verifies that number without another request.

A second example is the resend link tapped right after the code step appears. Under the present lines the link always works and goes back to the number step. With the change, the link is disabled. It shows its normal label followed by the remaining seconds in brackets, starting at 60 and counting down. If the tap still reaches `resend_code`, that method shows a "please wait" toast and returns without changing the step. Once the countdown ends, the label goes back to what it was and the link behaves exactly as before.

For the countdown I use `android.os.CountDownTimer` with a one-second tick and a fixed wait of 60000 ms, held in a constant. It is the natural tool on this platform, and it calls back on the main thread, so it can touch `resend_text` directly. I also keep `resendAllowedAt`, the `SystemClock.elapsedRealtime()` moment when resending becomes allowed again, with 0 meaning no wait is running. Storing that deadline instead of a count of remaining seconds is what makes restoring easy. After recreation I subtract the current `elapsedRealtime()` and restart the timer with whatever is left. `elapsedRealtime` does not jump when the user changes the wall clock, which `currentTimeMillis` would.

The seconds shown are computed as (millisUntilFinished + 999) / 1000. The first tick arrives with roughly the full 60000 ms and shows 60. The display then never reads 0 while the link is still disabled. At `onFinish` the timer clears itself, resets `resendAllowedAt` to 0, restores the label and re-enables the link. The original label is read once in `init()` from whatever the layout gives `resend_text`, so the text stays defined in one place.

I considered adding `resend_text` to `disableORenableViews`, which already locks the inputs and buttons. That does not fit. `onTaskCompleted` calls it with `true` at the very start of every reply, and that would re-enable the link in the middle of a countdown. The countdown therefore owns the link's enabled state, and `disableORenableViews` stays as it is. The guard at the top of `resend_code` is a second line of defence. The link is probably wired to `resend_code` through the layout's onClick, and a disabled view should not deliver clicks, but the check costs nothing.

Where does the countdown start? Apart from resuming it on recreation, only at the two places that enter the code step from a server reply. These are the type 55 success branch and the 400 branch with the "already sent" message. Both now go through one small helper that shows `code_area` and hides `mobile_area`, so the duplicated pair of visibility calls disappears. Both then start a full wait. In the 400 case the client does not know when the earlier code was sent, and a full wait is the conservative choice. The comment above the 400 check is extended to say that the wait starts there too.

In the type 9 success branch the verified number is stored and `MainWindow` is started. I stop the countdown there, just after `mobileNoForCheck` is committed, so no timer keeps ticking against a screen the user is leaving. I also override `onDestroy` to cancel the timer and drop the reference. Otherwise an orphaned `CountDownTimer` would keep calling into the views of a destroyed activity and keep it alive. `onDestroy` deliberately leaves `resendAllowedAt` alone. The save happens earlier in the lifecycle, and the new instance rebuilds the timer from the saved deadline.

For recreation, `onSaveInstanceState` writes three things. These are `mobileNoValue`, whether `code_area` is currently visible, and `resendAllowedAt`. In `onCreate`, after `init()`, a non-null bundle is handed to a restore method. That method reads `mobileNoValue` back. If the code step was showing and the number is not empty, it shows the code step again and restarts the countdown when time remains. The empty-number check means a malformed bundle can never open the code step for an empty number. The `EditText` contents are still restored by the framework after `onCreate`, so the typed code and number come back as before. The number prefilled from `mobileNoForCheck` in `init()` is simply overwritten by the restored text, as it is today.

One edge case is a request still in flight during rotation. `getTask` was built with the old activity as its callback target, so the reply probably goes to the destroyed instance. That is unchanged and separate from this work. `checkTask` is also not saved, since nothing reads it. Another edge case is the `resend_code` path after the wait has ended. It behaves exactly as today: it clears the code, returns to the number step and contacts no server. The Javadoc of `resend_code` gains a sentence about the wait. The class header comment gains a sentence about the countdown and about the code step surviving recreation, so neither comment becomes false.

Nothing sent to the server changes. The type 55 and type 9 requests keep their URLs, parameters, task types and Token. The Hawk writes and the `mobileNoForCheck` preference are untouched. The other screens that open this one with a plain `Intent` and no extras see no difference. The screen starts on the number step exactly as before, because a fresh start has no saved bundle.

The imports needed are `android.os.CountDownTimer` and `android.os.SystemClock`, placed next to the existing `android.os.Bundle` import. Everything else uses types the file already uses: `Bundle`, `View`, `Toast` and the existing views.

A test should pin down several things. After a 200 type 55 reply, `resend_text` is disabled and shows the label with "(60)". Calling `resend_code` during the wait leaves `code_area` visible. After advancing the clock past 60 seconds, the label is back to its original text and the link is enabled. Recreating the activity while on the code step keeps `code_area` visible, keeps `mobileNoValue`, and resumes the countdown with the remaining seconds. Recreating it on the number step, or with no wait running, starts no timer. A 400 reply carrying the "already sent" text also shows the code step and starts the wait. A successful type 9 reply cancels the timer before `MainWindow` opens.

@@ -4,6 +4,8 @@
  * send_code then submits the number and code as task type 9. onTaskCompleted handles both replies:
  * a verified number is written into the stored profile objects and preferences before MainWindow
  * opens, and a 401 sends the user back to login. Both requests carry the saved Token.
+ * Whenever the code step is entered, resending stays blocked for a visible countdown, and the
+ * code step, its number and the remaining wait survive recreation of the screen.
  */
 package sa.gov.dratefen.bayanati.Main;
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +56,20 @@
     boolean checkTask =false;
     MyPreferences preferences;
     ConnectionCheck connectionCheck;
+    /**
+     * How long the user waits on the code step before a new code can be requested.
+     */
+    static final long RESEND_WAIT_MS=60000;
+    CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 while no wait
+     * runs. Saved with the instance state so the countdown resumes after recreation.
+     */
+    long resendAllowedAt=0;
+    /**
+     * The resend link's own label, shown again once the countdown ends.
+     */
+    String resendLabel="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,35 @@
         initBack(View.VISIBLE);
         setBack(this);
         init();
+        if(savedInstanceState!=null){restoreState(savedInstanceState);}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mobileNoValue",mobileNoValue);
+        outState.putBoolean("codeStep",code_area.getVisibility()==View.VISIBLE);
+        outState.putLong("resendAllowedAt",resendAllowedAt);
+    }
+
+    /**
+     * Brings back the code step after recreation, together with the number the code was sent to
+     * and whatever is left of the resend wait.
+     */
+    void restoreState(Bundle state){
+        mobileNoValue=state.getString("mobileNoValue","");
+        if(state.getBoolean("codeStep",false) && !mobileNoValue.isEmpty()){
+            showCodeStep();
+            long remaining=state.getLong("resendAllowedAt",0)-SystemClock.elapsedRealtime();
+            if(remaining>0){startResendTimer(remaining);}
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer is dropped; resendAllowedAt was already saved for the next instance.
+        if(resendTimer!=null){resendTimer.cancel();resendTimer=null;}
+        super.onDestroy();
     }
 
     /**
@@ -90,6 +137,7 @@
 
         Typeface.createFromAsset(getAssets(), "fonts/GE SS Two Light.otf");
         resend_text.setPaintFlags(resend_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        resendLabel=resend_text.getText().toString();
     }
 
    /**
@@ -117,13 +165,59 @@
 
    /**
     * Returns to the number step without contacting the server; a new code is requested only when
-    * send_mobile is tapped again.
+    * send_mobile is tapped again. While the resend countdown runs it only asks the user to wait.
     */
    public void resend_code(View view){
+        if(resendTimer!=null){
+            Toast.makeText(CheckMobileNo.this,"الرجاء الانتظار قبل طلب رمز جديد",Toast.LENGTH_LONG).show();
+            return;
+        }
         code.setText("");
         code_area.setVisibility(View.GONE);
         mobile_area.setVisibility(View.VISIBLE);
    }
+
+    /**
+     * Hides the number step and shows the code step.
+     */
+    void showCodeStep(){
+        mobile_area.setVisibility(View.GONE);
+        code_area.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the resend link for waitMs and shows the remaining seconds next to its label.
+     */
+    void startResendTimer(long waitMs){
+        stopResendTimer();
+        resendAllowedAt=SystemClock.elapsedRealtime()+waitMs;
+        resend_text.setEnabled(false);
+        resendTimer=new CountDownTimer(waitMs,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend_text.setText(resendLabel+" ("+((millisUntilFinished+999)/1000)+")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                resendAllowedAt=0;
+                resend_text.setText(resendLabel);
+                resend_text.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any running countdown and gives the resend link back its label and enabled state.
+     */
+    void stopResendTimer(){
+        if(resendTimer!=null){resendTimer.cancel();resendTimer=null;}
+        resendAllowedAt=0;
+        resend_text.setText(resendLabel);
+        resend_text.setEnabled(true);
+    }
 
     public void send_code(View view){
         codeValue=code.getText().toString();
@@ -156,8 +250,8 @@
             if(response!=null){
                 if(type==55){
                     Toast.makeText(CheckMobileNo.this,response,Toast.LENGTH_LONG).show();
-                    mobile_area.setVisibility(View.GONE);
-                    code_area.setVisibility(View.VISIBLE);
+                    showCodeStep();
+                    startResendTimer(RESEND_WAIT_MS);
                 }else if(type==9){
                     Toast.makeText(CheckMobileNo.this,response,Toast.LENGTH_LONG).show();
                     // Writes the verified number into the current profile stored under
@@ -172,6 +266,7 @@
                     Hawk.put("personalObjInfo", personalObj);
                     Hawk.put("personalObjInfoBackup", personalObj);
                     preferences.putString("mobileNoForCheck",mobileNoValue);preferences.commit();
+                    stopResendTimer();
                     Intent intent=new Intent(CheckMobileNo.this,MainWindow.class);
                     startActivity(intent);
                 }
@@ -185,10 +280,11 @@
         else if (statusCode==400) {
             Toast.makeText(CheckMobileNo.this,response,Toast.LENGTH_LONG).show();
             // This server message means a code was already sent, so the screen moves straight to
-            // the code step instead of staying on the number step.
+            // the code step instead of staying on the number step, and the resend wait starts
+            // there as well.
             if(response.contains("من فضلك أدخل رمز التحقق المرسل إلى جوالك مسبقا")){
-                mobile_area.setVisibility(View.GONE);
-                code_area.setVisibility(View.VISIBLE);
+                showCodeStep();
+                startResendTimer(RESEND_WAIT_MS);
             }
         }else {Toast.makeText(CheckMobileNo.this,getString(R.string.general_error),Toast.LENGTH_LONG).show();}
     }
